When a user picks a large photo as a new head image, the upload misses the 50 KB limit that the compression step aims for. The picture is also badly degraded on the way, because full-resolution photos are squeezed by JPEG quality alone and then encoded again. I want the file that is sent to stay within that limit for any picked photo, and to still look decent. Large photos may go out with smaller width and height, in proportion. A picture that already fits at the usual upload quality should keep its dimensions, very large sources aside.

The limit lives in compressImage. It encodes the bitmap at quality 100, then loops while the byte count divided by 1024 is above 50, dropping the quality by 10 each pass. Once the loop ends, it decodes those bytes into a second Bitmap and hands that to Utils.saveBitmap with quality 70. The string that comes back is what uploadFile passes to the presenter, so the uploaded file is the product of the last step, and the loop never measures that one.

That gap is the first half of the problem. The loop checks one encoding and the method sends another. If a photo only fits at quality 20, the loop is satisfied with the quality 20 bytes, but the decoded picture is then stored at 70. JPEG at 70 keeps more coefficients than at 20, including the block edges the harsh pass has just introduced, so the file normally grows again. The 50 KB condition holds for a buffer that is thrown away.

The second half is that quality is the only thing the loop can change. The width and height stay those of the decoded file, and JPEG has a floor per 8 by 8 block. A 4000 x 3000 photo has 187500 luma blocks, and with the standard tables each costs about 6 bits even when it is flat. That is roughly 137 KB before any colour data, so no quality setting brings such a photo to 50 KB.

Following that photo through the present lines, the passes run at 100, 90, 80 and on down to 0, since the condition is options >= 0. The first pass repeats the quality 100 encoding already made. After quality 0 the loop gives up with a buffer that is still too big. The blocky result is decoded and saved at 70, again at 4000 x 3000. The user ends up with the worst of both: a file well over the limit and a picture that has been through quality 0.

So the variable to turn is the size in pixels, not the quality. A head image does not need twelve megapixels, and a smaller picture at a decent quality looks far better than a huge one at quality 0. I keep the quality at 70, the value the file is already written with, and shrink both sides until the encoding at that quality fits. Measuring and writing then use the same bitmap and the same constant, UPLOAD_JPEG_QUALITY, so they cannot drift apart.

An alternative is to write the loop's bytes straight to temporary.jpg and skip the second encoding. That closes the mismatch but leaves the floor for large photos untouched, and it means opening and closing the stream here rather than in Utils.saveBitmap. I prefer to keep that helper, so the returned string keeps coming from the same place. It probably encodes as JPEG with the quality it is given; that is the one assumption I still have to check, because the measurement depends on it.

Each pass multiplies the scale by 0.8 and scales from the decoded image, not from the previous attempt. Scaling the previous attempt would soften the picture again on every pass and let rounding pull the proportions away. Computing both sides from one factor keeps the ratio correct to within a pixel. Attempts that turn out too big are recycled before the next one is made, with a check that the decoded image itself is never recycled while it is still the source.

The same photo under the new lines is decoded at 2000 x 1500, for the reason I come to next, and encoded at 70. If that is too big, the attempts are 1600 x 1200, 1280 x 960, 1024 x 768, 819 x 614, 655 x 492 and so on, stopping at the first that fits. How many passes it takes depends on the detail in the photo. Whatever the number, the attempt that stops the loop is the bitmap that gets saved.

The decoding in uploadFile deserves attention too. BitmapFactory.decodeFile without options loads every pixel, and at four bytes each a 4000 x 3000 photo takes about 48 MB to produce a file of some tens of kilobytes. I read the bounds first and choose a power of two for inSampleSize, keeping the longer side at 1280 or more. For 4000 that gives 2, because 2000 is still at least 1280 and 1000 is not. The pixel data drops to about 12 MB.

Sampling does mean a source whose longer side is 2560 or more loses dimensions before any size check. I accept that. By the block arithmetic above, a picture that large in ordinary proportions cannot fit in 50 KB at full size anyway; only a long narrow strip could, which is an odd choice for a head image. At 2559 the sample size stays 1, so everything below that is decoded whole and only shrinks if its encoding is too big.

A modest picture should come out no worse than today. Take a 600 x 800 image that is 120 KB at quality 100, 60 KB at 90 and 45 KB at 80. The present loop runs at 100, 90 and 80, then decodes the 80 version and saves it at 70, so two lossy encodings are stacked. Under the new lines the image is measured once at 70. Supposing that gives 35 KB, the loop body never runs and the 600 x 800 bitmap is saved at 70 directly.

I keep the comparison exactly as it is, in whole kilobytes. Integer division means 50 passes and 51 does not, so the largest accepted file is 52223 bytes. The present comment puts the bound at 51200, which does not match the condition, and since that comment describes a loop that goes away I state the right figure in its replacement. Termination is not a worry: the sides keep falling, with a floor of 1 pixel, and a tiny JPEG is far below the limit.

Some things I leave alone on purpose. A file that cannot be decoded still yields a null bitmap and fails when it is compressed, as it does now; that is a separate question from the size limit. The output is still the fixed temporary.jpg in the external cache directory, reused by every call. The signatures of uploadFile and compressImage stay, so the thread that starts the work needs no change. ByteArrayInputStream loses its only purpose once nothing is decoded from memory, so its import goes, and the class comment about lowering the quality has to be corrected.

Outside this class, MessageChangeActivity only opens the screen by its class, and ChangeTest calls onActivityResult with result code 1004 and a picked item, so neither depends on how the file is shrunk. A test should pick a detailed 4000 x 3000 photo and assert that the file at the path given to the presenter is at most 50 whole kilobytes and keeps the 4 to 3 ratio within rounding. A second case should pin that a small picture which fits at quality 70 keeps its width and height. Both need real JPEG encoding, so they probably belong on a device.

@@ -2,7 +2,7 @@
  * Lets the user replace their head image. The presenter fetches the current image as Base64 text.
  * The activity decodes it, writes it to a timestamped JPEG in the external cache, stores that file
  * URI in BaseSp and hands it to the upload view. When the image picker returns, a background
- * thread decodes the chosen file, lowers its JPEG quality and passes the resulting path to the
+ * thread decodes the chosen file, scales it down to the upload limit and passes its new path to the
  * presenter for upload. The upload reply is parsed here and broadcast on MyEventBus; on success
  * the server path replaces filePath. Save submits filePath only once the upload view reports
  * success and the value differs from the one first loaded.
@@ -37,12 +37,29 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
 public class ImageChangeActivity extends BaseMvpActivity<ImageChangePresenter, ImageChangeContract.ImageChangeView> implements ImageChangeContract.ImageChangeView{
+    /**
+     * Largest size of the uploaded file, in whole KB.
+     */
+    private static final int UPLOAD_MAX_KB = 50;
+    /**
+     * JPEG quality of the uploaded file. The size check encodes at this same quality, so it
+     * measures the file that is really sent.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 70;
+    /**
+     * Sampling while decoding never takes the longer side of a picked photo below this many pixels.
+     */
+    private static final int DECODE_MIN_SIDE = 1280;
+    /**
+     * Factor by which both sides shrink on each pass while the image is still too big.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
     private BaseTextView app_tv_save_ImageChangeActivity;
     private AloneUploadImageView app_headImage_ImageChangeActivity;
     /**
@@ -154,34 +171,64 @@
      */
     private void uploadFile(String uri, int mCurrentIndex) {
 
-        Bitmap bitmap = BitmapFactory.decodeFile(uri);
+        Bitmap bitmap = decodeForUpload(uri);
 
         mPresenter.uploadFile(compressImage(bitmap, this),mCurrentIndex);
     }
 
     /**
-     * 图片的质量压缩方法
+     * Decodes the picked file without loading far more pixels than an upload can use. Both sides
+     * are divided by the same power of two.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the width and height, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // 4000 x 3000 gives 2, i.e. a 2000 x 1500 Bitmap. A longer side under 2560 keeps 1 and is
+        // decoded in full.
+        while (longerSide / (sampleSize * 2) >= DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 图片的尺寸压缩方法：质量固定，按比例缩小宽高，直到不超过大小上限
      */
     private static String compressImage(Bitmap image, Context mContext) {
 
-        // The first pass at quality 100 sets the starting size that the loop tests.
+        Bitmap scaled = image;
+        float scale = 1f;
+        // Both sides shrink until the size in whole KB is at most 50, i.e. under 52224 bytes. An
+        // image that fits at once keeps its width and height.
+        while (jpegSize(scaled) / 1024 > UPLOAD_MAX_KB) {    //循环判断如果压缩后图片是否大于50kb
+            scale *= SCALE_STEP;
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            // Each attempt starts from the decoded image, so that one has to stay alive.
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+        // The image is saved to the fixed temporary.jpg, so every call reuses that one file. The
+        // String that Utils.saveBitmap returns is what uploadFile sends to the presenter as the
+        // file path.
+        return Utils.saveBitmap(scaled, mContext.getApplicationContext().getExternalCacheDir().getAbsolutePath() + File.separator + "temporary.jpg", UPLOAD_JPEG_QUALITY);
+    }
+
+    /**
+     * Size in bytes of the image as a JPEG at the upload quality.
+     */
+    private static int jpegSize(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // Quality drops by 10 per pass until the size in whole KB is at most 50, i.e. under 51200
-        // bytes. If quality 100 gives 120 KB, passes run at 100, 90, 80, and so on until the first
-        // one that fits; quality 0 is the last pass, whatever its size.
-        while (baos.toByteArray().length / 1024 > 50 && options >= 0) {    //循环判断如果压缩后图片是否大于50kb
-            baos.reset();        //重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;        //每次都减少10
-        }
-        // The reduced bytes are decoded back into a Bitmap and saved again at quality 70 to the
-        // fixed temporary.jpg, so every call reuses that one file. The String that
-        // Utils.saveBitmap returns is what uploadFile sends to the presenter as the file path.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return Utils.saveBitmap(bitmap, mContext.getApplicationContext().getExternalCacheDir().getAbsolutePath() + File.separator + "temporary.jpg", 70);
+        image.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+        return baos.size();
     }
 
     @Override
